XML written by the serializer is always indented with line breaks, so large object graphs sent over the wire carry whitespace that no reader needs. Callers should be able to ask for unindented output when they encode, while existing callers keep getting exactly what they get today.

Encode writes the XML declaration and then hands the object to xStream.toXML with a plain writer. With the DomDriver, that means XStream's pretty-printing writer, which puts each nested element on its own indented line. The layout helps a person reading the file, but for a deep graph the indentation is repeated on every element, and a caller has no say in it. MethodInvoker encodes its results through this call, so the output is not only read by people.

XStream already ships CompactWriter, which writes the same elements without line breaks or indentation, so I only need to choose the writer. I prefer a boolean on a three-argument Encode over switching the driver in createXStream, because that method sets up aliases and is shared with decoding, while layout concerns a single write. The two-argument Encode stays and passes false, which leads to the same toXML call as now, so its callers see identical bytes.

One detail needs care: toXML flushes its writer when it finishes, but marshal does not. Without an explicit flush, the end of the document could stay in the buffers and never reach the stream. I put the flush in a finally block so that a failed conversion also behaves as it does with toXML. The declaration and the newline after it stay in both modes. XmlSerializerForOperations has its own createXStream and its own two-argument Encode; calling the new form through that class name would use the aliases set up here, not its extra ones, so operations would need their own variant if they want this later.

For an ArrayList holding the string a, the body today is a list element, a line break, an indented string element, another line break and the closing tag. With compact set to true it becomes <list><string>a</string></list> on one line; with false it is unchanged. A bare string a gives <string>a</string> either way. A test should pin both layouts, check that the compact bytes are complete without the caller flushing anything, and check that Decode returns an equal list from each.

@@ -1,6 +1,7 @@
 package com.galrotor.management.common.datafiltering.objectmodel;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.galrotor.management.common.objectsecurity.objectmodel.Assignment;
 import com.galrotor.management.common.objectsecurity.objectmodel.DataObject;
@@ -63,6 +64,23 @@
      */
     public static void Encode( Object object, OutputStream outputStream)
                 throws IOException {
+        Encode( object, outputStream, false);
+    }
+
+    /**
+     * Writes the XML representation for an object (or object graph), optionally without indentation
+     * 
+     * @param object
+     *            object to serialize
+     * @param outputStream
+     *            stream receiving the object in an XML format
+     * @param compact
+     *            true to leave out line breaks and indentation between elements
+     * 
+     * @throws IOException
+     */
+    public static void Encode( Object object, OutputStream outputStream, boolean compact)
+                throws IOException {
         OutputStreamWriter writer = null;
 
         final XStream xStream = createXStream( new DomDriver());            // Instantiate XML parser with security framework
@@ -73,7 +91,17 @@
         // XStream writes no XML declaration of its own, so this header has to go out before the
         // object body.
         writer.write( "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        xStream.toXML( object, writer);
+        if( compact){
+            final CompactWriter compactWriter = new CompactWriter( writer);
+            try {
+                xStream.marshal( object, compactWriter);
+            } finally {
+                // Unlike toXML, marshal leaves flushing to the caller.
+                compactWriter.flush();
+            }
+        } else {
+            xStream.toXML( object, writer);
+        }
     }
 
     /**
